The two tests that drive screens, the GetMobile one and the RenewCertNew one, each repeat the same hand-built sequence: a bare thread, a wait for the screen, fixed positions in the opened list, and manual result delivery. When something goes wrong they fail badly. A screen that never opens shows up as an index or cast error. A call that stays blocked makes get() wait forever and hangs the run. Whether a screen closed or stayed open is never checked. I want this flow shared, every such failure reported as a clear assertion, and those screen states pinned.

Today both screen-driving tests build their own FutureTask with a fully qualified java.util.concurrent name and start it on a plain new Thread. Each pumps CaService.runUntil until the last entry in CaService.opened is the expected activity class, then reads the launcher and the screen as CaService.opened.get(0) and CaService.opened.get(1). After submitting, each hands the screen's result code and intent to the launcher through shadowOf(main).receiveResult. Finally each calls CaService.runUntil on the task's isDone and then task.get().

Each step has a weak spot when the code under test misbehaves. runUntil only waits as long as it allows and then returns. If the SMS or password screen never opens, the next lines call CaService.opened.get(1) on a list that may have one entry or none. The test then dies with an IndexOutOfBoundsException that says nothing about which screen was expected. The same applies when the second entry is some other activity: the cast to the screen's concrete type is gone because the variable is just Activity, so the mismatch only surfaces later as a missing view id.

The worse case is the end of each flow. runUntil(renew::isDone) can give up while the call is still blocked, for example when the result handed to the launcher is not what the SDK waits for. The next line, renew.get(), has no timeout, so the test thread waits forever and the whole Robolectric run hangs instead of failing. The worker thread is also not a daemon, so a blocked UniTrust call on it can keep the JVM from exiting after the suite.

The comments also promise behaviour that nothing checks. The GetMobile test says a wrong code "only raises a toast and leaves the screen open for another try". Only the toast is asserted; the screen could close and the test would carry on until receiveResult delivered a stale result. The renew test says "Submitting the password finishes the screen", and again nothing checks that before its result is handed back.

A further gap sits in the SMS flow. The test reads the code the screen shows in text_mac after waiting out runUntil(() -> false), then types "000000" or "111111" as a sure mismatch. If the send never finished, sent is an empty string. The wrong try would then be "000000" and the right try would be the empty string, and the failure that follows would not point at the real cause.

I will lift the shared sequence into private static helpers next to req, call and assertAnswer, which already hold the file's request plumbing. startBlocking takes the Callable<String>, clears CaService.opened itself, wraps the call in a FutureTask, and starts it on a named daemon thread. Clearing inside the helper keeps the order both tests rely on: in each test the clear happens just before the blocking call starts, after the Result-slot renewal in the renew test and after SetMobile in the mobile test. The explicit clear lines and the comment about indices 0 and 1 go away with it.

awaitScreen takes the screen's Class and pumps with the same condition as today. The condition is now written with Class.isInstance on the last opened activity. After pumping, it asserts that condition with a message naming the screen and listing what was opened, then returns the screen cast to its own type. The returned screen is the last opened activity, not a fixed index 1, so an extra intermediate activity no longer shifts the lookup. The launcher stays CaService.opened.get(0), as the existing comment about launch order says.

returnToLauncher first asserts that the screen is finishing, then performs exactly the receiveResult call both tests have today, with the next started-for-result intent. answerOf pumps until the task is done and asserts isDone with a message, so a still-blocked call fails instead of hanging. Only then does it call get() and parse the answer as JSONObject, the same parsing the tests do now.

I considered giving get() a timeout instead of asserting isDone. That would add a second waiting policy next to runUntil's own limit, and a TimeoutException would read less clearly than a named assertion. Asserting isDone right after runUntil keeps one source of truth for how long the test waits. I also considered keeping the code inline and only adding the assertions, but that would copy the same three checks into both tests. These two are the only screen-driving flows in the file, so shared helpers are the natural home.

With the helpers, the GetMobile test reads as its comments describe. It starts the blocking call, waits for GetSMSCodeActivity, and fills et_account and presses btn_sms exactly as now. After reading text_mac it asserts that sent is not empty. For the wrong try it keeps the existing toast assertion and adds assertFalse on sms.isFinishing(). After the right code it hands the result back through returnToLauncher and checks the mobile from answerOf. The renew test does the same with SetCertPwdActivity, et_prikey_password and btn_set_password, ending in the same assertAnswer(0, "更新证书成功", ...) against answerOf(renew).

Here is one case worked through. If the SMS screen never appears, the present lines run runUntil to its limit and then CaService.opened.get(1) throws IndexOutOfBoundsException, with no hint of the screen's name. With the helper, the test fails with "GetSMSCodeActivity never opened; opened: [...]", listing the activities that did open. In a second case the password is accepted and the screen finishes, but RenewCertNew stays blocked. Today runUntil(renew::isDone) returns false-done and renew.get() blocks without end. With answerOf, the assertion "the blocked call has not returned" fails and the suite continues.

A few details follow from this. isFinishing on a Robolectric activity is probably backed by the shadow's record of finish() being called, which is what the SDK screens do when they hand back a result. The GetMobile answer test no longer needs the plain Activity main and sms locals. EditText code = sms.findViewById(...) keeps compiling because Activity's generic findViewById is inherited by GetSMSCodeActivity. I need imports for assertFalse and java.util.concurrent.FutureTask, the latter also making the fully qualified names unnecessary.

No check is dropped or loosened. The toast message, the mobile "13900000002", the renewal answer code 0 and its message, and the Result-slot part of the renew test stay exactly as they are. Only assertions are added: the screen opened, the wrong code left it open, a code was shown, the screen finished before its result is delivered, and the blocked call returned. The class header comment gains a sentence saying these flows fail rather than hang. The comments that described the removed index-based and inline-thread steps are rewritten to match.

@@ -5,11 +5,14 @@
  * method through CaService.call, and the String it returns is parsed as JSON whose returnCode,
  * returnMsg or result is then checked. Calls that open screens (GetMobile, RenewCertNew) run on a
  * separate thread while the test fills in and submits the opened activities and hands their
- * results back to the launching one. The local DAOs confirm what the SDK stored.
+ * results back to the launching one; a screen that never opens or never finishes, and a call that
+ * stays blocked, fail the test with a message instead of hanging it. The local DAOs confirm what
+ * the SDK stored.
  */
 package com.alderel.umplus.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -137,6 +141,58 @@
                 "certType", "个人移动证书_SM2", "certPWD", "12345678", "validity", "12")));
     }
 
+    /**
+     * Runs a UniTrust call that opens screens on its own daemon thread, since it does not return
+     * until its last screen hands back a result. CaService.opened is cleared first, so the
+     * launching activity is the first one opened after this.
+     */
+    private static FutureTask<String> startBlocking(Callable<String> call) {
+        CaService.opened.clear();
+        FutureTask<String> task = new FutureTask<>(call);
+        Thread thread = new Thread(task, "UniTrustServiceTest-blocking-call");
+        // A daemon thread does not keep the test JVM alive if the screen never returns.
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    private static Activity lastOpened() {
+        return CaService.opened.get(CaService.opened.size() - 1);
+    }
+
+    /**
+     * Pumps until the most recently opened activity is the given screen and returns it; fails
+     * with the activities opened so far when it never appears.
+     */
+    private static <T extends Activity> T awaitScreen(Class<T> screen) {
+        CaService.runUntil(() -> !CaService.opened.isEmpty() && screen.isInstance(lastOpened()));
+        assertTrue(screen.getSimpleName() + " never opened; opened: " + CaService.opened,
+                !CaService.opened.isEmpty() && screen.isInstance(lastOpened()));
+        return screen.cast(lastOpened());
+    }
+
+    /**
+     * Robolectric does not hand a finished activity's result to its caller, so the screen's
+     * result code and intent are delivered to the launching activity, the first one opened, for
+     * the request it started. The screen must have finished first.
+     */
+    private static void returnToLauncher(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        Activity main = CaService.opened.get(0);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Pumps until the blocked call returns and parses its answer; fails instead of waiting on
+     * get() forever when the call is still blocked once runUntil gives up.
+     */
+    private static JSONObject answerOf(FutureTask<String> task) throws Exception {
+        CaService.runUntil(task::isDone);
+        assertTrue("the blocked call has not returned", task.isDone());
+        return new JSONObject(task.get());
+    }
+
     @Test
     public void anAccountRegistersSignsInChangesItsPasswordAndSignsOut() throws Exception {
         assertEquals(0, register().getInt("returnCode"));
@@ -170,17 +226,10 @@
         assertEquals("13900000002", new JSONObject(call(() -> uniTrust.getPersonalInfo(req("tokenID", token)))
                 .getString("result")).getString("mobile"));
 
-        // Cleared so index 0 and 1 below are the activities this GetMobile call opens.
-        CaService.opened.clear();
-        // GetMobile does not return until its screen hands back a result, so it runs as a
-        // FutureTask on its own thread while this thread drives the screens.
-        java.util.concurrent.FutureTask<String> getMobile = new java.util.concurrent.FutureTask<>(() -> uniTrust.GetMobile(req("appID", APP)));
-        new Thread(getMobile).start();
-        // Pumps until the most recently opened activity is the SMS screen.
-        CaService.runUntil(() -> !CaService.opened.isEmpty() && CaService.opened.get(CaService.opened.size() - 1) instanceof GetSMSCodeActivity);
-        // opened keeps launch order: the launching activity first, then the SMS screen it started.
-        Activity main = CaService.opened.get(0);
-        Activity sms = CaService.opened.get(1);
+        // GetMobile does not return until its screen hands back a result, so it runs on its own
+        // thread while this thread drives the screens.
+        FutureTask<String> getMobile = startBlocking(() -> uniTrust.GetMobile(req("appID", APP)));
+        GetSMSCodeActivity sms = awaitScreen(GetSMSCodeActivity.class);
         ((EditText) sms.findViewById(MResource.getIdByName(sms, "id", "et_account"))).setText("13900000002");
         sms.findViewById(MResource.getIdByName(sms, "id", "btn_sms")).performClick();
         // The condition never holds, so this waits as long as runUntil allows, letting the send
@@ -188,6 +237,8 @@
         CaService.runUntil(() -> false);
         // The screen shows the code it sent in text_mac.
         String sent = ((TextView) sms.findViewById(MResource.getIdByName(sms, "id", "text_mac"))).getText().toString();
+        // Without a shown code the wrong and the right try below could not be told apart.
+        assertFalse("no code was shown in text_mac", sent.isEmpty());
         EditText code = sms.findViewById(MResource.getIdByName(sms, "id", "et_sms"));
         // Picks a code that surely differs from the sent one: if sent is "000000", "111111" is
         // typed, otherwise "000000".
@@ -195,15 +246,13 @@
         sms.findViewById(MResource.getIdByName(sms, "id", "btn_set_password")).performClick();
         // A wrong code only raises a toast and leaves the screen open for another try.
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("the SMS screen closed on a wrong code", sms.isFinishing());
         code.setText(sent);
         sms.findViewById(MResource.getIdByName(sms, "id", "btn_set_password")).performClick();
-        // Robolectric does not hand a finished activity's result to its caller, so the SMS
-        // screen's result code and intent are delivered to main for the request it started.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(sms).getResultCode(),
-                shadowOf(sms).getResultIntent());
-        CaService.runUntil(getMobile::isDone);
+        // The right code finishes the screen, whose result goes back to the launching activity.
+        returnToLauncher(sms);
         // The blocked GetMobile call now answers with the mobile confirmed on the screen.
-        assertEquals("13900000002", new JSONObject(getMobile.get()).getJSONObject("result").getString("mobile"));
+        assertEquals("13900000002", answerOf(getMobile).getJSONObject("result").getString("mobile"));
     }
 
     @Test
@@ -250,21 +299,15 @@
         assertAnswer(0, "更新证书成功", new JSONObject(Result.getPayResult()));
 
         // RenewCertNew (150) without it: the password entered on its screen goes on to the renewal
-        CaService.opened.clear();
         // Like GetMobile, the renewal blocks until its password screen returns, so it runs on its
         // own thread.
-        java.util.concurrent.FutureTask<String> renew = new java.util.concurrent.FutureTask<>(() -> uniTrust.RenewCertNew(req("tokenID", token, "certID", certID)));
-        new Thread(renew).start();
-        CaService.runUntil(() -> !CaService.opened.isEmpty() && CaService.opened.get(CaService.opened.size() - 1) instanceof SetCertPwdActivity);
-        Activity main = CaService.opened.get(0);
-        Activity pwd = CaService.opened.get(1);
+        FutureTask<String> renew = startBlocking(() -> uniTrust.RenewCertNew(req("tokenID", token, "certID", certID)));
+        SetCertPwdActivity pwd = awaitScreen(SetCertPwdActivity.class);
         ((EditText) pwd.findViewById(MResource.getIdByName(pwd, "id", "et_prikey_password"))).setText("12345678");
-        // Submitting the password finishes the screen with the result handed to main below.
+        // Submitting the password finishes the screen with the result handed to the launcher below.
         pwd.findViewById(MResource.getIdByName(pwd, "id", "btn_set_password")).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(pwd).getResultCode(),
-                shadowOf(pwd).getResultIntent());
-        CaService.runUntil(renew::isDone);
-        assertAnswer(0, "更新证书成功", new JSONObject(renew.get()));
+        returnToLauncher(pwd);
+        assertAnswer(0, "更新证书成功", answerOf(renew));
     }
 
     @Test
